The grid fragment's view creation does everything in one block. It creates and initializes the database helper and refills the shared item list, and it toggles the loading view. It also builds the adapter and wires the click listener, with the steps interleaved. That makes the ordering rules hard to see: the list must be cleared before refilling, and adapter and listener must read that same list. The comment about the loading view also sits far from the code it explains. Please split loading and grid binding into clearly separated steps. Behaviour stays the same: same items, same order, loading view hidden when the view is returned.

Today onCreateView interleaves several jobs. It inflates the layout, then creates a StatusDbHelper and calls initialize on it. It looks up an unused RelativeLayout and the loading view, and makes the loading view visible. It clears items and copies everything from loader.getItems() into it, then hides the loading view again. Only after that does it build a VideoGridAdapter over items, find the grid, set the adapter and attach a SubCategoryItemClickListener. A comment placed above initialize explains why the loading view ends up hidden, but the visibility calls it refers to come several lines later. The helper is also created before the loading view is looked up, so the VISIBLE/GONE pair does not bracket the actual loading work.

Two invariants matter here. First, items is created once in the constructor and survives view re-creation, so it has to be cleared before refilling. Otherwise a fragment returning from the back stack would list everything twice. Second, the click listener looks items up by position, so the adapter must be built over the very same list object. Both rules are correct today, but they are buried in a long method where a later change could easily reorder the lines.

I want onCreateView to read as a short sequence: inflate, find the views, reload the data, bind the grid, return. Loading moves into a private method. It shows the loading view, creates and initializes a fresh helper, clears items, copies the helper's items in, and hides the loading view. The loading view now brackets the whole load, helper construction included, which is what the pairing suggests it was meant to do. Binding moves into a second private method. It creates the adapter from activity, R.layout.gridview and items, sets it on gridView, and attaches the listener built from this. Each method gets a short doc comment stating its invariant, so the misplaced comment in onCreateView can go.

One alternative would be to replace the copy loop with items.addAll(loader.getItems()). I keep the for-each loop because it only needs getItems to return something iterable. addAll would require a Collection of GridItem, and that return type still has to be checked. The loop stays exactly as it is, just inside the loading method. I also keep the baseLayout lookup and the RelativeLayout import as they are. This refactor is about structure, not about pruning lookups.

Both new methods are private and take no parameters. They use the public fields gridView, loadingView, loader, adapter and activity; loader and adapter are assigned inside them, activity in onCreate, and onCreateView assigns gridView and loadingView before calling them. gridView and loadingView are looked up from the inflated view first, so neither method can touch a null view. The public fields keep their names and types. That matters because the click listener reads fragment.items, and the screen test reads tab.items, tab.gridView and its adapter's count. The constructor, and onCreate setting activity from getActivity(), stay unchanged. Only the onCreate comment is reworded to say that binding hands the activity to the adapter.

Behaviour is unchanged. Everything runs synchronously on the calling thread, so the returned view has its loading view GONE, exactly as before. The helper is still created fresh on every onCreateView and stored in loader. The adapter is still a new VideoGridAdapter over the same items instance, and the listener still holds the fragment.

Take a first creation where the helper returns five items. Before and after, items goes from empty to those five in helper order. The adapter count is five, and position 0 maps to the first helper item for both the cell text and the click listener. Now take a re-created view where items already holds those five and the helper again returns five. The current code clears and ends with five, and the new loading method does the same. Without the clear it would be ten, which is the case the doc comment now names explicitly.

The header comment and the field comment on items both describe onCreateView as doing the refill. I update them to say that onCreateView refills items through the loading step and then binds the grid over it. That keeps them true after the split.

For tests, the existing screen test already checks that the adapter count equals items.size() and that cell 0 shows items.get(0).categoryName. Those should keep passing untouched. One more check worth adding is that destroying and re-creating the view leaves items.size() equal to the helper's count, not double. A second is that the loading view is GONE after the fragment is shown.

@@ -1,8 +1,8 @@
 /*
- * Fills a GridView from the local StatusDbHelper. onCreateView creates and initializes a helper,
- * copies its items into the items list, and builds a VideoGridAdapter over that list using the
- * host activity. SubCategoryItemClickListener reads the same list by position, so its order must
- * match what the grid shows.
+ * Fills a GridView from the local StatusDbHelper. onCreateView first refills the items list from a
+ * freshly initialized helper, then binds a VideoGridAdapter over that same list using the host
+ * activity. SubCategoryItemClickListener reads the same list by position, so its order must match
+ * what the grid shows.
  */
 package app.videolist;
 
@@ -31,7 +31,8 @@
 public class ItemGridFragment extends Fragment {
     public VideoGridAdapter adapter;
     /**
-     * Created in the constructor, so it outlives view re-creation and is refilled in onCreateView.
+     * Created in the constructor, so it outlives view re-creation; onCreateView refills it through
+     * reloadItems, which clears it first.
      */
     public ArrayList<GridItem> items;
     public StatusDbHelper loader;
@@ -46,31 +47,45 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View inf = inflater.inflate(R.layout.fragment_category, container, false);
-        loader = new StatusDbHelper(getContext());
-        // initialize is called before getItems, and both run synchronously here. The loading view
-        // is therefore hidden again before the view is returned.
-        loader.initialize();
         RelativeLayout baseLayout = inf.findViewById(R.id.relative);
         loadingView = inf.findViewById(R.id.loadingView);
+        gridView = inf.findViewById(R.id.gridView);
+
+        reloadItems();
+        bindGrid();
+        return inf;
+    }
+
+    /**
+     * Creates and initializes a fresh StatusDbHelper and refills items from it. initialize is called
+     * before getItems and both run synchronously, so the loading view is hidden again before this
+     * returns. Clearing first means a view made again (back from the back stack) lists them once.
+     */
+    private void reloadItems() {
         loadingView.setVisibility(View.VISIBLE);
-
-        items.clear(); // a view made again (back from the back stack) lists them once
+        loader = new StatusDbHelper(getContext());
+        loader.initialize();
+        items.clear();
         for (final GridItem item : loader.getItems()) {
             items.add(item);
         }
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches a new adapter over items to gridView. The click listener reads the same list by
+     * position, so the grid and the listener always agree on the order.
+     */
+    private void bindGrid() {
         adapter = new VideoGridAdapter(activity, R.layout.gridview, items);
-        gridView = inf.findViewById(R.id.gridView);
-
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new SubCategoryItemClickListener(this));
-        return inf;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before onCreateView, which passes it to the adapter.
+        // Set before onCreateView, whose bindGrid step passes it to the adapter.
         activity = getActivity();
     }
 }
